When the names of the credit bureau's states fail to load in the third step, the failure is swallowed. The applicant's state appears without its name and nobody is told why, and every later bureau answer is nameless too, because the names are never requested again. Whenever a state has to be shown nameless because the load failed, the user should see the error right after it. A bureau answer that arrives after such a failure should try once more to get the names before its state is shown. Names already loaded must keep serving if a later load fails.

The weak spot is the error branch of `cargarEstados`. Its `onError` receives a `Throwable` and does nothing with it: it goes straight to `mostrarEstadoGuardado(model)`, exactly as the success branch does after filling `estadosBuro`. So a lost connection and a country that simply has no name for a state end the same way, and the exception is gone by the time anything reaches the view.

The consequence follows from `nombreEstado`. It searches `estadosBuro`, which starts as an empty list, for an entry whose trimmed `valor` equals the state's number. After a failed first load the list is still empty, so the search gives null for every state, and `showEstadoCrediticio` receives null as the name. That holds for the saved state and equally for a fresh bureau answer, since `ValidarBuroObserver` looks names up in the same list.

Take an applicant whose `estadoBurocrediticio` is "2" and a parameter request that fails. Today the view gets `showEstadoCrediticio(2, null, "")` and no more. If the user then consults the bureau and it answers with 2, assuming 2 is not the rejecting value, the view gets 2, null and the bureau's message. The network may have recovered long before, but nothing in that path asks for the names again.

With the new lines the same opening gives `showEstadoCrediticio(2, null, "")` followed by the load error, handed to `mostrarError`. When the bureau later answers 2, the names are requested first. If they arrive with an entry whose `valor` is "2", the view gets the state once, with its proper name and the bureau's message, and no error. If they fail again, it gets the nameless state and then the new error.

To do this I have to remember the failure and not merely react to it, so I keep the last load's error in a field, `errorEstados`, null while nothing is wrong. A plain boolean would be enough to decide on a retry, but it would lose the exception I want to report at the moment a state is actually shown. Holding the `Throwable` serves both needs with one piece of state and leaves no room for the two to disagree.

The rule for reporting is that the error accompanies a nameless state. I considered calling `mostrarError` directly in the load's `onError`, which is shorter. But an applicant who has not been consulted yet has no state to show, and `mostrarEstadoGuardado` returns early for her. An error at that point would interrupt the user over something she cannot see missing, and the bureau's answer retries anyway. Putting the report next to `showEstadoCrediticio` keeps that case quiet without a special condition.

The order matters as well: the state goes first, the error second. After a successful consultation an error on its own could read as if the bureau check had failed. Seeing the state and its message already on screen, the user can tell that the answer arrived and that something else went wrong.

For the retry I prefer to wait for the names and not to show the state twice, once bare and once named. I do not know whether the screen treats `showEstadoCrediticio` as a plain text update or as something more noticeable, so one call per answer is the safer contract. While the second request runs, `conEstados` raises the loading indicator and takes it down when the request ends either way. The cost is a slightly longer wait, and only after an earlier failure; when `errorEstados` is null the answer is shown at once.

The rejection branch stays out of this. `showRechazoBuro` takes only the bureau's message and no state name, so requesting names there would delay a refusal for nothing. Only the else branch goes through `conEstados`.

One edge case needs care: a load that fails after an earlier one succeeded. The screen calls `cargarEstados` whenever the bureau check is required, and that may well happen more than once for the same presenter. In that case `estadosBuro` still holds the earlier names, since a failure does not clear it, and states are still named correctly. Reporting an error then would be false alarm, so the error is stored only when the list is empty. A load that succeeds always clears it.

An unknown state is a different matter from a failed load. If the names arrived but none matches the number, `nombreEstado` still gives null and no error is shown, because `errorEstados` is null. That is a gap in the country's parameters, not a failed request, and I leave it as it is. Nor is there a loop: each bureau answer triggers at most one further request, and its failure ends in showing the state.

Both loads now share one observer, `EstadosObserver`, which updates the list and the error and then runs whatever should follow. Repeating the anonymous object for the retry would put the rule about earlier names in two places. The signatures of `cargarEstados` and `validarBuro` stay as they are, and so does the constructor, so the fragment and the existing presenter test, which builds it with immediate executors, need no adjustment to compile. It still has to be checked whether that test expects a failed load to be silent when a state is saved, since that expectation would now be wrong.

A test should pin down five things. A failed load with saved state "2" shows the nameless state and then an error; with no saved state it shows neither. A bureau answer after a failure requests the names again and shows the state once, named, if they arrive. If that second request also fails, the state is still shown, the loading indicator is taken down and the error follows. Finally, a failed load after a successful one keeps the names and reports nothing.

@@ -21,7 +21,8 @@
 
 /**
  * The third step (the credit bureau's evaluation): asks the bureau about the applicant where the settings say so, keeps
- * its answer (credit state, customer service's approval) on her, names the state after the country's parameters,
+ * its answer (credit state, customer service's approval) on her, names the state after the country's parameters
+ * (asking for them again with the bureau's next answer when they failed to load),
  * and saves her once the answer lets her go on.
  */
 class UnetePaso3Presenter @Inject constructor(
@@ -35,6 +36,12 @@
 
     private var view: UnetePaso3View? = null
     private var estadosBuro: List<ParametroUneteModel> = emptyList()
+
+    /**
+     * Why there are no names for the bureau's states: the error of their last load. Null while none has failed and
+     * whenever there are names to use.
+     */
+    private var errorEstados: Throwable? = null
 
     fun setView(view: UnetePaso3View) {
         this.view = view
@@ -58,26 +65,29 @@
     fun nombreEstado(estado: Int): String? =
         estadosBuro.firstOrNull { it.valor?.trim() == estado.toString() }?.nombre
 
-    /** Loads the names of the bureau's states, then shows the state the applicant already has, if any. */
+    /**
+     * Loads the names of the bureau's states, then shows the state the applicant already has, if any. When the
+     * names do not arrive, that state goes without its name and the error follows it.
+     */
     fun cargarEstados(model: PostulanteModel) {
-        useCaseParametroUnete.list(object : BaseSingleObserver<List<ParametroUnete>>() {
-            override fun onSuccess(t: List<ParametroUnete>) {
-                estadosBuro = mapParametroUnete.map(t)
-                mostrarEstadoGuardado(model)
-            }
+        pedirEstados { mostrarEstadoGuardado(model) }
+    }
 
-            override fun onError(e: Throwable) = mostrarEstadoGuardado(model)
-        }, UneteTipoParametro.ESTADOBUROCREDITICIO.tipo)
+    /** Asks for the names of the bureau's states and runs [alTerminar] once they have arrived or failed to. */
+    private fun pedirEstados(alTerminar: () -> Unit) {
+        useCaseParametroUnete.list(EstadosObserver(alTerminar), UneteTipoParametro.ESTADOBUROCREDITICIO.tipo)
     }
 
     private fun mostrarEstadoGuardado(model: PostulanteModel) {
         val estado = model.estadoBurocrediticio?.toIntOrNull() ?: return
         view?.showEstadoCrediticio(estado, nombreEstado(estado), "")
+        mostrarErrorEstados()
     }
 
     /**
      * Asks the bureau about [model]'s document; her zone and section, when she has none, are the user's. The
-     * answer is kept on the applicant the screen holds.
+     * answer is kept on the applicant the screen holds. When the names of the bureau's states failed to load, they
+     * are asked for once more before the answer's state is shown.
      */
     fun validarBuro(model: PostulanteModel) {
         val sesion = obtenerSesionUseCase.obtener()
@@ -105,6 +115,27 @@
         }
     }
 
+    /** Reports why the state just shown has no name, when the names of the bureau's states failed to load. */
+    private fun mostrarErrorEstados() {
+        errorEstados?.let { mostrarError(it) }
+    }
+
+    /**
+     * Runs [mostrar] at once, or, when the names of the bureau's states failed to load, after asking for them once
+     * more, whether or not they arrive this time.
+     */
+    private fun conEstados(mostrar: () -> Unit) {
+        if (errorEstados == null) {
+            mostrar()
+            return
+        }
+        view?.showLoading()
+        pedirEstados {
+            view?.hideLoading()
+            mostrar()
+        }
+    }
+
     private inner class ValidarBuroObserver(private val model: PostulanteModel) :
         BaseSingleObserver<ValidacionBuroResponse>() {
         override fun onSuccess(t: ValidacionBuroResponse) {
@@ -116,13 +147,31 @@
             if (t.enumEstadoCrediticio == UneteEstadoCrediticio.NO_PUEDE_SER_CONSULTORA.value) {
                 view?.showRechazoBuro(t.mensaje)
             } else {
-                view?.showEstadoCrediticio(t.enumEstadoCrediticio, nombreEstado(t.enumEstadoCrediticio), t.mensaje)
+                conEstados {
+                    view?.showEstadoCrediticio(t.enumEstadoCrediticio, nombreEstado(t.enumEstadoCrediticio), t.mensaje)
+                    mostrarErrorEstados()
+                }
             }
         }
 
         override fun onError(e: Throwable) {
             view?.hideLoading()
             mostrarError(e)
+        }
+    }
+
+    private inner class EstadosObserver(private val alTerminar: () -> Unit) :
+        BaseSingleObserver<List<ParametroUnete>>() {
+        override fun onSuccess(t: List<ParametroUnete>) {
+            estadosBuro = mapParametroUnete.map(t)
+            errorEstados = null
+            alTerminar()
+        }
+
+        override fun onError(e: Throwable) {
+            // Names from an earlier load still serve, so the failure only counts when there are none.
+            errorEstados = if (estadosBuro.isEmpty()) e else null
+            alTerminar()
         }
     }
 
